Spectral sharks called by Marine Telepathy can be left behind in the world. If the caller changes dimension mid-hunt, or the Atlantean's state is cleared, the mod loses track of the dolphins and they stay there, invulnerable and weightless. A shark should never outlast its hunt. It should vanish with its usual splash when its time runs out, its target is gone, the caller's state is dropped, or the caller is in another dimension or more than 64 blocks away. Calling the pack on a last-hurt mob beyond that reach should report no target. Steering and bites stay as they are.

A spectral shark is a real Dolphin added to the level, with gravity off and invulnerability on, while the player's State keeps only an int array for it: the dolphin's entity id, the target's id and a count starting at 300. Everything that later steers or removes the shark has to find it again from that id. The stray sharks all come from moments when that lookup fails or is never attempted.

The clearest case is a dimension change. The loop in tick resolves sh[0] with level.getEntity, where level is the level the player is in now. Suppose a player calls the pack in the Overworld, and with 200 ticks left on each shark steps into the Nether. On the next tick the lookup gives null for all three, so the instanceof test fails and the branch runs. Inside it, d is null, so there is no splash and no discard, yet it1.remove() still runs. Three dolphins remain in the Overworld and the only record of them is gone.

The second case is clear. It removes the State and strips the attribute modifiers, and its own comment says the sharks are forgotten. For countdowns, geysers and whirlpools forgetting is enough, because they exist only as entries in that State. For sharks it is not, because the dolphins stand in the world on their own. I know that PowerManager calls clear and AtlanteanEvents calls forget, so both are live paths. Only forget tries to discard the dolphins, and it too searches just the player's current level.

I want one rule: the entry owns the entity. So I replace the int array with a small Shark class holding the Dolphin itself, the LivingEntity it hunts, and the ticks left. With the reference in hand, discarding does not depend on which level the player is in. In the Nether example, the new check sees that the dolphin's level differs from the player's, sends the splash in the dolphin's own level and discards it there.

The alternative the code suggests is to store a dimension key beside the ids, as Whirl does, and look the right level up through the server. That would work for the plain dimension case, but it makes every removal a two-step lookup that can still come back empty. A whirlpool needs the key because it has no object of its own; a shark does. Holding the reference keeps the entity in memory only while the entry lives, which is at most 300 of the owner's ticks as long as those ticks keep coming.

A reference alone does not settle the case where the caller teleports far away within one dimension. The dolphin's chunk can then unload, and the object I hold is marked removed while a saved copy waits in the chunk. To get there first, I give the sharks a leash of 64 blocks from the caller, measured each tick before steering. After a long teleport the next tick finds the distance too great and discards the dolphin, most likely well before its chunk is let go. On a server with a very short view distance the chunk could still go first, and I accept that limit.

The leash has a consequence in predators. When nothing is in sight within 32 blocks, it falls back to the last mob the player hurt, and today the only condition is that this mob is alive. Take one 100 blocks away: at the capped speed of 0.8 the sharks need roughly 122 ticks to close in, so at present they can reach it. With the leash they would dissolve on the way. It is more honest to refuse, so the fallback also requires the mob to be within reach, and the existing no_target message covers it. A last-hurt mob in another dimension is refused the same way, where today the pack appears and dissolves on the next tick.

The comparison should be inclusive so the boundary is plain. I compare squared distances: exactly 64 blocks gives 4096 against 4096 and counts as near, while 100 blocks gives 10000 and does not. The same helper serves both the fallback and the per-tick check, so the pack cannot be sent after something that the leash would already rule out at the moment of the call.

Portals are a quieter escape. A non-player entity that changes dimension is rebuilt as a new one on the far side, so the held reference would point at the removed original while the copy swims on. Giving each dolphin a portal cooldown equal to its lifetime closes that door, since a cooling entity is ignored by portals and touching one only renews the cooldown. I put the 300 in one constant shared by the counter, the Glowing effect and this cooldown, because all three must agree.

There is one spot where the reference would be worse than the id. If the level refuses addFreshEntity, the id lookup fails on the next tick and the entry disappears, whereas a held dolphin that never joined is not marked as removed and would be steered as a ghost. So a refused dolphin is skipped and gets no entry. That shark's arrival splash is skipped too, which is fair as nothing arrived.

For dropping the State I make clear call forget instead of repeating its loop, so there is one way to let go of a player's sharks. The map removal and the three modifier resets in clear keep their effect. Dismissal through forget now shows the same splash as any other ending, where today it is a silent discard. That is visible to bystanders, and I think it is right that a shark always leaves the same way.

Re-entrancy deserves care. A bite calls target.hurt from inside the pack loop, and a reaction such as thorns could kill the caller, which may lead to clear while the iterator is still open. If forget emptied the list, the loop would fail with a concurrent modification. So forget only reads the list and dissolves each dolphin. The interrupted loop then meets dolphins already marked as removed, dissolve does nothing for those, and the entries drop out normally.

The hunt keeps its numbers. The counter still goes down before the target is checked, so a shark starting at 300 is steered with 299 first and dissolves when it reaches zero. Speed is still 0.2 plus a tenth of the distance, capped at 0.8, so 3 blocks gives 0.5. A bite still needs less than 2 blocks and a count divisible by 15, and deals 6 damage. I move this out of tick into its own methods because the ending rule now has more conditions, and it reads better apart from the steering.

Tests should pin the endings. Call the pack, move the caller to another dimension, tick once, and expect no spectral dolphin in the level left behind; repeat with clear, with forget after a dimension change, and with a teleport of 100 blocks. A last-hurt mob at 100 blocks should produce no dolphins, while one at 40 should produce three. An undisturbed hunt should still end after 300 ticks. Dolphins already stranded in existing worlds are not swept up by this, since no State refers to them.

@@ -6,6 +6,7 @@
  * tick() advances them and removes entries that are done or invalid. Hydration is stored in
  * PowerData's rage value and clamped to 0..1. tick() refills or drains it and uses it to size the
  * attack-damage modifier, then syncs it to clients only when its twentieth-step bucket changes.
+ * Spectral sharks are real entities, so dropping a State also dissolves the sharks it holds.
  */
 package com.galriria.supesmod.power;
 
@@ -59,6 +60,13 @@
      * calmed it. sonar writes the list and pacified reads it.
      */
     private static final String PEACE = "GalririaAtlanteanPeace";
+    /** Lifetime of a spectral shark in ticks; its glow and portal cooldown last as long. */
+    private static final int SHARK_TICKS = 300;
+    /**
+     * How far in blocks a spectral shark may be from its caller. Past this it dissolves, so that it
+     * is gone before its chunk can unload and save it.
+     */
+    private static final double SHARK_LEASH = 64.0;
 
     private Atlantean() {}
 
@@ -80,10 +88,10 @@
          */
         int decree;                                 // Sovereign's Decree ticks left
         /**
-         * The third element starts at 300 and tick() decrements it before checking anything else.
-         * An entry is dropped when the dolphin or its target is gone or the count reaches zero.
+         * Each entry owns a dolphin in the world. hunt() drops entries one by one and forget()
+         * lets go of them all, and both dissolve the dolphin.
          */
-        final List<int[]> sharks = new ArrayList<>();       // dolphin entity id, target id, ticks left
+        final List<Shark> sharks = new ArrayList<>();       // spectral sharks on the hunt
         final List<Geyser> geysers = new ArrayList<>();     // pending geyser launches
         final List<Whirl> whirls = new ArrayList<>();       // active Maelstrom whirlpools
     }
@@ -93,6 +101,21 @@
     /** A Maelstrom whirlpool: dimension, centre and end tick. */
     private record Whirl(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> level,
                          Vec3 at, long until) {}
+    /** A spectral shark and the mob it hunts. */
+    private static final class Shark {
+        /**
+         * The entity itself rather than its id, so it can still be discarded when the caller is in
+         * another dimension, where a lookup by id finds nothing.
+         */
+        final Dolphin dolphin;
+        final LivingEntity target;
+        int left = SHARK_TICKS;                     // ticks left, counted down by hunt()
+
+        Shark(Dolphin dolphin, LivingEntity target) {
+            this.dolphin = dolphin;
+            this.target = target;
+        }
+    }
     /**
      * Only clear() and forget() remove entries. The read-only queries decree, slipping and
      * incoming use get() so they never create a State for a player who has none.
@@ -357,11 +380,11 @@
     /** Marine Telepathy: call three spectral sharks to hunt the target. */
     private static boolean predators(ServerPlayer player, State s) {
         // If nothing is in sight within 32 blocks, the method falls back to the last mob the
-        // player hurt, but only while that mob is still alive.
+        // player hurt, but only while that mob is still alive and within the sharks' leash.
         LivingEntity target = Fantastic.target(player, 32.0);
-        if (target == null && player.getLastHurtMob() != null
-                && player.getLastHurtMob().isAlive()) {
-            target = player.getLastHurtMob();
+        LivingEntity last = player.getLastHurtMob();
+        if (target == null && last != null && last.isAlive() && near(player, last)) {
+            target = last;
         }
         if (target == null) {
             say(player, "power.galriria.atlantean.no_target");
@@ -381,18 +404,81 @@
             dolphin.setNoGravity(true);
             dolphin.setInvulnerable(true);
             dolphin.setCustomName(Component.translatable("entity.galriria.spectral_shark"));
-            dolphin.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false));
+            dolphin.addEffect(new MobEffectInstance(MobEffects.GLOWING, SHARK_TICKS, 0, false, false));
+            // A portal would rebuild the dolphin as a new entity that no Shark refers to, so
+            // portals ignore it for its whole life.
+            dolphin.setPortalCooldown(SHARK_TICKS);
             dolphin.getPersistentData().putBoolean("GalririaSpectral", true);
-            level.addFreshEntity(dolphin);
-            // The 300 here matches the 300-tick Glowing effect. tick() steers the dolphin and
-            // removes it when this count reaches zero.
-            s.sharks.add(new int[]{dolphin.getId(), target.getId(), 300});
+            // A dolphin the level refuses never joins the pack.
+            if (!level.addFreshEntity(dolphin)) continue;
+            // From here on hunt() steers the dolphin and dissolves it when the hunt is over.
+            s.sharks.add(new Shark(dolphin, target));
             level.sendParticles(ParticleTypes.SPLASH, dolphin.getX(), dolphin.getY(), dolphin.getZ(),
                     30, 0.4, 0.4, 0.4, 0.2);
         }
         ActionFx.send(player, ActionFx.ATL_SONAR, 16);
         Fantastic.sound(player, SoundEvents.DOLPHIN_AMBIENT_WATER, 2.0f, 0.6f);
         return true;
+    }
+
+    /** Whether {@code entity} is in the player's dimension and within the sharks' leash. */
+    private static boolean near(ServerPlayer player, Entity entity) {
+        return entity.level() == player.level()
+                && player.distanceToSqr(entity) <= SHARK_LEASH * SHARK_LEASH;
+    }
+
+    /** Advances the pack by one tick and dissolves every shark whose hunt is over. */
+    private static void hunt(ServerPlayer player, State s) {
+        Iterator<Shark> pack = s.sharks.iterator();
+        while (pack.hasNext()) {
+            Shark shark = pack.next();
+            shark.left--;
+            if (shark.dolphin.isRemoved() || shark.left <= 0 || !near(player, shark.dolphin)
+                    || !shark.target.isAlive()
+                    || shark.target.level() != shark.dolphin.level()) {
+                dissolve(shark.dolphin);
+                pack.remove();
+            } else {
+                chase(player, shark);
+            }
+        }
+    }
+
+    /** Steers one shark at its target and bites when it is close enough. */
+    private static void chase(ServerPlayer player, Shark shark) {
+        Dolphin dolphin = shark.dolphin;
+        LivingEntity target = shark.target;
+        // Refilling air each tick keeps the dolphin from suffocating while it flies out of water.
+        dolphin.setAirSupply(dolphin.getMaxAirSupply());
+        Vec3 to = target.getBoundingBox().getCenter().subtract(dolphin.position());
+        double far = to.length();
+        // Speed grows with distance and is capped. For example, 3 blocks gives 0.2 + 0.3 = 0.5,
+        // and 6 or more blocks gives 0.8.
+        dolphin.setDeltaMovement(to.normalize().scale(Math.min(0.8, 0.2 + far * 0.1)));
+        dolphin.lookAt(target, 360, 360);
+        // Marking the dolphin sends the new velocity to clients on this tick.
+        dolphin.hurtMarked = true;
+        // Each shark bites at most once every 15 ticks. Clearing the invulnerable time lets a bite
+        // land even right after other damage.
+        if (far < 2.0 && shark.left % 15 == 0) {
+            target.invulnerableTime = 0;
+            target.hurt(player.damageSources().playerAttack(player), 6.0f);
+            dolphin.playSound(SoundEvents.DOLPHIN_ATTACK, 1.0f, 0.8f);
+        }
+        if (shark.left % 3 == 0) {
+            player.serverLevel().sendParticles(ParticleTypes.BUBBLE, dolphin.getX(), dolphin.getY(),
+                    dolphin.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
+    /** Removes a shark with a splash in its own level, wherever its caller is by now. */
+    private static void dissolve(Dolphin dolphin) {
+        if (dolphin.isRemoved()) return;
+        if (dolphin.level() instanceof ServerLevel home) {
+            home.sendParticles(ParticleTypes.SPLASH, dolphin.getX(), dolphin.getY(), dolphin.getZ(),
+                    30, 0.4, 0.4, 0.4, 0.2);
+        }
+        dolphin.discard();
     }
 
     /** Crouch: pacify every aquatic creature within 50 blocks, make the hostile ones glow. */
@@ -504,9 +590,9 @@
 
     /** Clears the Atlantean's transient attribute edits and in-flight work. */
     public static void clear(ServerPlayer player) {
-        // Dropping the State ends every countdown and forgets pending geysers, sharks and
-        // whirlpools. The three set calls with 0.0 then remove the modifiers.
-        STATES.remove(player.getUUID());
+        // Dropping the State ends every countdown, forgets pending geysers and whirlpools and
+        // dissolves the sharks. The three set calls with 0.0 then remove the modifiers.
+        forget(player);
         set(player, Attributes.ATTACK_DAMAGE, M_ATK, 0.0, net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
         set(player, Attributes.SUBMERGED_MINING_SPEED, M_MINE, 0.0,
                 net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation.ADD_VALUE);
@@ -639,48 +725,7 @@
         }
 
         // Spectral sharks — three, for fifteen seconds, chasing their target
-        Iterator<int[]> it1 = s.sharks.iterator();
-        while (it1.hasNext()) {
-            int[] sh = it1.next();
-            Entity d = level.getEntity(sh[0]);
-            Entity mark = level.getEntity(sh[1]);
-            // The decrement sits inside the condition. It runs whenever the dolphin still exists,
-            // before the target is checked, and it is skipped only when the dolphin is gone, in
-            // which case the entry is removed anyway.
-            if (!(d instanceof Dolphin dolphin) || --sh[2] <= 0
-                    || !(mark instanceof LivingEntity target) || !target.isAlive()) {
-                if (d != null) {
-                    level.sendParticles(ParticleTypes.SPLASH, d.getX(), d.getY(), d.getZ(),
-                            30, 0.4, 0.4, 0.4, 0.2);
-                    d.discard();
-                }
-                it1.remove();
-                continue;
-            }
-            // Refilling air each tick keeps the dolphin from suffocating while it flies out of
-            // water.
-            dolphin.setAirSupply(dolphin.getMaxAirSupply());
-            Vec3 to = target.getBoundingBox().getCenter().subtract(dolphin.position());
-            double far = to.length();
-            // Speed grows with distance and is capped. For example, 3 blocks gives 0.2 + 0.3 =
-            // 0.5, and 6 or more blocks gives 0.8.
-            dolphin.setDeltaMovement(to.normalize().scale(Math.min(0.8, 0.2 + far * 0.1)));
-            dolphin.lookAt(target, 360, 360);
-            // Marking the dolphin sends the new velocity to clients on this tick.
-            dolphin.hurtMarked = true;
-            // A bite needs the dolphin within 2 blocks and the count on a multiple of 15, so each
-            // shark bites at most once every 15 ticks. Clearing the invulnerable time lets a bite
-            // land even right after other damage.
-            if (far < 2.0 && sh[2] % 15 == 0) {
-                target.invulnerableTime = 0;
-                target.hurt(player.damageSources().playerAttack(player), 6.0f);
-                dolphin.playSound(SoundEvents.DOLPHIN_ATTACK, 1.0f, 0.8f);
-            }
-            if (sh[2] % 3 == 0) {
-                level.sendParticles(ParticleTypes.BUBBLE, dolphin.getX(), dolphin.getY(),
-                        dolphin.getZ(), 3, 0.2, 0.2, 0.2, 0.0);
-            }
-        }
+        hunt(player, s);
 
         // Whirlpools — a spiral current pulling mobs and items in
         Iterator<Whirl> it2 = s.whirls.iterator();
@@ -859,14 +904,14 @@
         return true;
     }
 
+    /** Drops the player's State and dissolves its spectral sharks, whatever level they are in. */
     public static void forget(ServerPlayer player) {
-        // Removes the State and discards every spectral shark dolphin that is still found in the
-        // player's current level.
         State s = STATES.remove(player.getUUID());
         if (s != null) {
-            for (int[] sh : s.sharks) {
-                Entity d = player.serverLevel().getEntity(sh[0]);
-                if (d != null) d.discard();
+            // The list is only read here. A bite can lead back to this method while hunt() is
+            // still iterating, and changing the list would break that loop.
+            for (Shark shark : s.sharks) {
+                dissolve(shark.dolphin);
             }
         }
     }
